Paging in the wallet record lists breaks when a request for a further page goes wrong or overlaps a reload. If the next page comes back with no result, every row already on screen vanishes, and pulling again skips that page. If a withdrawal event arrives while a next page is loading, that page can be taken for the first one.

Rows already shown should survive a failed next page, and the same page should be retried. A withdrawal reload should wait for the page in flight, and load-more during a reload should end without fetching. First-page results should display as they do today.

The list keeps one piece of paging state, pagePos, and uses it for two different things. It is the page being asked for, and it is also what showData reads to decide whether an answer replaces the rows or extends them. That works only as long as every request succeeds and no two requests overlap. Nothing in the fragment guarantees either.

The failure case is the easiest to see. onLoadMore increments pagePos before the request goes out, and nothing takes the increment back. When showData receives null it goes to its outer else branch without looking at pagePos, sets the adapter to a null list and puts up the empty view. A single missing page therefore wipes out pages that had loaded properly.

Take someone who has read pages 1 and 2, ten rows each, and pulls for page 3. If the answer is null, the present lines clear all 20 rows and show 暂无记录, although there plainly are records. pagePos is now 3, so if the layout fires load-more again the request is for page 4, and page 3 is never asked for until a full refresh. With the new lines the 20 rows stay, loadedPage is still 2, and the next pull asks for loadedPage + 1, which is page 3 again.

The overlap case is subtler. onWalletExtractEvent calls onRefresh at any moment, and onRefresh sets pagePos to 1 straight away. Suppose page 3 is in flight when the event arrives. Its answer then meets pagePos == 1 and replaces the whole list. If the page 1 answer comes later, the list corrects itself after a flash of wrong rows. If page 1 happens to answer first, the user is left looking at page 3 as though it were the top of the list.

The reverse order is wrong too. An event reload shows no refresh header, so the user can still pull for more while page 1 is on its way. With page 1 showing, pagePos goes from 1 to 2, and the page 1 answer is appended below the ten rows it should have replaced. Page 2 is then appended after that, so the first page appears twice.

I want to separate what has been shown from what has been requested. loadedPage records the last page that really reached the adapter, pagePos keeps its meaning as the page requested, and requestPending says whether that request is still open. Load-more always derives its target from loadedPage. That covers retrying without any rollback step, and it also holds if a failure never reaches showData at all.

A smaller fix would be to decrement pagePos in the null branch. It would cure the skipped page, but it depends on every failure arriving as a null result and does nothing for the overlaps. Another idea is to tell answers apart by the tag argument of showData. Both presenter calls pass 0 as their first argument, and that is probably what comes back as the tag, but I would have to confirm it in the presenter, so I prefer not to build on it.

For an event during a next page I choose to wait rather than to drop the late answer. Dropping means knowing which answer is the late one, and the callback does not carry a page number. So onWalletExtractEvent sets reloadWaiting and returns, and showData starts the reload once the open page has been dealt with, whether it brought rows or null. The withdrawal still shows up, only one answer later. Several events during the same wait collapse into one reload, which is enough, because that reload is sent after all of them.

When page 1 is the open request, the event goes out immediately as it does now. Both answers then belong to page 1 and each replaces the list, so mixing them does no harm by itself. I deliberately do not make the event wait there: if an initial load were never answered, waiting would leave the withdrawal without any reload, and today it gets one.

Load-more during a reload gets the opposite treatment. onLoadMore ends the footer with finishLoadMore(false) and sends nothing, because the page after loadedPage would extend rows that are about to be replaced. The user can pull again once page 1 is in. An explicit pull to refresh is never held back. It always requests page 1, and it clears reloadWaiting because it already does the work of the postponed reload.

First-page results should look the same as before. An empty or null page 1 clears the adapter and shows the same empty view, and a filled one replaces the rows and scrolls to the top. The threshold remains ten rows, now named PAGE_SIZE: four rows mark the end of the list, ten re-enable load-more, and a null result leaves that marker alone. After a null page 1, loadedPage is 0, so a load-more that somehow fires asks for page 1 rather than page 2.

The footer has to report the difference. Until now showData always called finishLoadMore() without an argument, even for a null page. It now passes false only when a next page came back null, so the layout can end that load as failed. It must not mark the end of the list in that case, since the user needs to be able to pull again. The order of state changes matters as well: pagePos and requestPending are set before the presenter is called, in case an answer arrives synchronously, and requestPending is cleared before a waiting reload can set it again. onDestroy clears reloadWaiting so that a late answer does not start a request for a screen that is gone.

Two limits remain. If a next page is never answered through showData, a waiting reload stays waiting until the user refreshes by hand; the footer would probably hang in that situation today too, but it is worth checking that the presenter reports failures as null. And if two page 1 requests are open, a load-more squeezed between their answers can still be confused with the second one. Closing that properly needs the page number in the callback, which goes beyond this fragment.

A test should drive the fragment with a fake presenter and fix the order of answers. With two full pages shown, a null page 3 must leave 20 rows, and the next load-more must request page 3. An event while page 3 is open must send nothing until page 3 is answered and then request page 1 exactly once. A load-more while page 1 is reloading must send no request. Null, empty, four-row and ten-row first pages should pin the display that is meant to stay the same. WalletActivity creates the fragment with both 0 and 1, so the cases deserve to run for each status.

@@ -2,8 +2,10 @@
  * Shows one of two wallet record lists chosen by status. 0 loads income records, and any other
  * value loads extract records, both as paged requests through PresenterWallet. setInitView
  * registers with EventBus, sets up the adapter and refresh layout, and loads page 1. showData then
- * replaces or appends rows, using a fixed page size of 10 to decide when load-more ends. A
- * WalletExtractEvent reloads page 1 until onDestroy unregisters the fragment.
+ * replaces or appends rows, using a fixed page size of 10 to decide when load-more ends. A null
+ * next page keeps the rows already shown and can be asked for again. A WalletExtractEvent reloads
+ * page 1, after any next page still in flight has been answered, until onDestroy unregisters the
+ * fragment.
  */
 package com.welrevan.hljk.mine.ui.fragment;
 
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletRecordFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    /*每页条数*/
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.srl_public)
     SmartRefreshLayout srlPublic;
     @BindView(R.id.rlv_public_all)
@@ -43,6 +48,13 @@
 
     /*0:收益明细   1:提取记录*/
     private int status = 0;
+
+    /*已展示的最后一页   0:还没有加载成功*/
+    private int loadedPage = 0;
+    /*pagePos对应的请求是否还未返回*/
+    private boolean requestPending = false;
+    /*加载更多返回后是否需要重新加载第一页*/
+    private boolean reloadWaiting = false;
 
     /**
      * Stores status in the arguments under "status", which handIntent reads back.
@@ -93,41 +105,60 @@
     @Override
     public void showData(int tag, Object o) {
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) return;
-        // The presenter's result is cast to a raw List, and a null result takes the else branch
-        // below.
+        // The presenter's result is cast to a raw List, and is taken as the answer for pagePos.
         List listData = (List) o;
-        if (listData != null) {
-            if (pagePos == 1) {
-                /*刷新*/
-                if (listData.size() == 0) {
-                    walletRecordAdapter.setNewInstance(null);
-                    walletRecordAdapter.setEmptyView(new EmptyView(getContext(), R.drawable.empty_ic_record, "暂无记录"));
-                } else {
-                    walletRecordAdapter.setNewInstance(listData);
-                    // After the rows are replaced on refresh, the list jumps back to the top.
-                    rlvPublicAll.scrollToPosition(0);
-                }
-            } else {
-                /*加载更多*/
-                walletRecordAdapter.addData(listData);
-            }
-            // Uses a fixed page size of 10. For example, 4 rows mark no more data, while exactly
-            // 10 re-enable load-more.
-            if (listData.size() < 10) {
-                srlPublic.finishLoadMoreWithNoMoreData();
-            } else {
-                srlPublic.resetNoMoreData();
-            }
-        } else {
+        boolean isFirstPage = pagePos == 1;
+        requestPending = false;
+        if (isFirstPage) {
+            /*刷新*/
+            showFirstPage(listData);
+        } else if (listData != null) {
+            /*加载更多*/
+            walletRecordAdapter.addData(listData);
+            loadedPage = pagePos;
+            updateNoMoreData(listData.size());
+        }
+        if (srlPublic != null) {
+            srlPublic.finishRefresh();
+            // A null next page ends as failed. The rows stay, and the same page can be pulled again.
+            srlPublic.finishLoadMore(isFirstPage || listData != null);
+        }
+        if (reloadWaiting) {
+            onRefresh(null);
+        }
+    }
+
+    /**
+     * Replaces all rows with page 1. A null or empty page shows the empty view instead.
+     */
+    private void showFirstPage(List listData) {
+        if (listData == null || listData.size() == 0) {
             /*展示空界面*/
             walletRecordAdapter.setNewInstance(null);
-            // A null result clears all rows on any page, including rows from earlier pages during
-            // a load-more.
             walletRecordAdapter.setEmptyView(new EmptyView(getContext(), R.drawable.empty_ic_record, "暂无记录"));
-        }
-        if (srlPublic != null) {
-            srlPublic.finishRefresh();
-            srlPublic.finishLoadMore();
+        } else {
+            walletRecordAdapter.setNewInstance(listData);
+            // After the rows are replaced on refresh, the list jumps back to the top.
+            rlvPublicAll.scrollToPosition(0);
+        }
+        if (listData == null) {
+            // Nothing was loaded, so a following load-more asks for page 1 again.
+            loadedPage = 0;
+        } else {
+            loadedPage = 1;
+            updateNoMoreData(listData.size());
+        }
+    }
+
+    /**
+     * Decides from the size of the latest page whether load-more ends. For example, 4 rows mark no
+     * more data, while exactly 10 re-enable load-more.
+     */
+    private void updateNoMoreData(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            srlPublic.finishLoadMoreWithNoMoreData();
+        } else {
+            srlPublic.resetNoMoreData();
         }
     }
 
@@ -138,8 +169,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Any status other than 0 goes to the extract request.
-        pagePos = 1;
+        // This request also covers a reload that was waiting for a next page.
+        reloadWaiting = false;
+        requestRecordPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestPending && pagePos == 1) {
+            // Page 1 is being reloaded, so a next page would extend rows about to be replaced.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestRecordPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of records. Any status other than 0 goes to the extract request.
+     */
+    private void requestRecordPage(int page) {
+        // Both are set before the request goes out, because showData relies on them.
+        pagePos = page;
+        requestPending = true;
         if(status == 0) {
             presenterWallet.getWalletIncomeRecordInfo(0, pagePos);
         }else{
@@ -147,18 +198,13 @@
         }
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        pagePos++;
-        if(status == 0) {
-            presenterWallet.getWalletIncomeRecordInfo(0, pagePos);
-        }else{
-            presenterWallet.getWalletExtractRecordInfo(0, pagePos);
-        }
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletExtractEvent(WalletExtractEvent walletExtractEvent){
+        if (requestPending && pagePos > 1) {
+            // The open next page would be taken for page 1, so showData reloads after its answer.
+            reloadWaiting = true;
+            return;
+        }
         // Reloads from page 1. The null layout has no effect because onRefresh ignores its
         // argument.
         onRefresh(null);
@@ -167,6 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A next page answered from here on must not start another reload.
+        reloadWaiting = false;
         // After this call, the fragment receives no further WalletExtractEvent posts.
         EventBus.getDefault().unregister(this);
     }
